The video placeholder always reads "touchez pour lancer la vidéo", whatever happens. When the widget data has no address, it still invites a tap that does nothing the user can see. When no installed app can open the address, the tap fails silently. After a video has played, the label looks the same as before the first tap.

The placeholder should tell the user the real state:
- no video is available,
- the video can be launched,
- it can be launched again,
- or no app could play it.

A retry after a failure should still be possible.

Today initWithData reads the geometry and the WIDGETADDRESS entry, places the view in its RelativeLayout parent, sets a translucent background and calls setText(TOUCH_TO_LAUNCH). It then installs a lambda click listener. The listener logs a warning when url is null. Otherwise it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it, logging any ActivityNotFoundException. Nothing after setText ever touches the text again, so every outcome looks identical on screen.

The cause is that the view keeps no notion of what has happened to it. It holds only the url and the copied geometry. Deciding the label needs two facts the code does not record: whether a player has been started from this view, and whether the last attempt found no app. I will add two private booleans, launched and launchFailed. Both are reset in every initWithData call, just before the text is set, so a view that is configured again starts fresh.

I will derive the text from one private helper, refreshText, instead of scattering setText calls through the listener. Its order of checks is what defines the states:
- A null url wins, showing NO_VIDEO, because nothing else matters without an address.
- Next comes launchFailed, showing NO_PLAYER.
- Then launched, showing TOUCH_TO_RELAUNCH.
- Otherwise the existing TOUCH_TO_LAUNCH.

Checking launchFailed before launched means a failure after an earlier success is still reported, rather than hidden behind the relaunch text. The three new strings follow the existing constant's style: French, lower case, with the accent written as \u00e9.

The listener body grows, so I will move it out of the lambda into a private launch method and keep the lambda as a one-line delegation. Inside launch the existing behaviour stays in the same order: the null-url warning with the same message, the same intent and flag, the same try around startActivity and the same warning text in the catch. The new parts only set the booleans and call refreshText at the end. On success, launched becomes true and launchFailed is cleared. On ActivityNotFoundException, launchFailed becomes true.

I considered disabling the view with setEnabled(false) when the address is missing. That would stop the warning from being logged on a tap, and it would also change how the view looks through state-dependent styling. The label alone is enough to tell the user there is nothing to play, so the view stays clickable and the log line keeps working.

I also considered updating the label from resume, since that is when the user comes back from the player. I am not sure every host calls resume on this view; ConfigLayout constructs it and calls initWithData, and whether the lifecycle methods are wired still has to be checked. Updating the label right after startActivity returns works whether or not they are called. So the lifecycle methods stay as plain logging, and the file header comment saying so remains true.

Two comments need updating:
- The javadoc on initWithData says a missing WIDGETADDRESS means "a tap only logs a warning". That is still true, but it should now also say the view states that no video is available.
- The header describes only the tap. I will add a sentence saying the text reflects whether the video can be launched, relaunched or could not be opened.

Example with a missing address. Take X=10, Y=20, WIDTH=300, HEIGHT=200 and no WIDGETADDRESS. Today the view shows "touchez pour lancer la vidéo", and a tap logs "no address to open" with nothing else visible. With the new lines the view shows "aucune vidéo disponible" from the start, and a tap still logs the same warning and leaves the text alone.

Example with an address no app handles. Take the same geometry with a WIDGETADDRESS that no installed app handles. Today a tap logs "no app to open " followed by the address, and the label stays the invitation. With the new lines the same warning is logged and the label becomes "aucune application pour lire la vidéo". If the user later installs a player and taps again, startActivity succeeds, launchFailed is cleared, launched is set, and the label reads "touchez pour relancer la vidéo".

Callers see no signature change: the constructors, initWithData, resume, pause, destroy and the public x, y, width and height fields are untouched. The only visible difference is the label text. A test should cover:
- the initial text with and without WIDGETADDRESS;
- the text after a tap whose startActivity throws ActivityNotFoundException;
- the text after a successful start;
- that calling initWithData again resets the label to the plain invitation.

@@ -2,7 +2,8 @@
  * Shows a translucent placeholder text box that, when tapped, asks Android to open a stored
  * address with whichever app handles it. initWithData must be called first: it reads position,
  * size and the address from a string map, places the view in a RelativeLayout parent and installs
- * the click handler. The lifecycle methods only log.
+ * the click handler. The text tells the user whether a video can be launched, relaunched or
+ * could not be opened. The lifecycle methods only log.
  */
 package fr.pelsator.nds.objects;
 
@@ -37,10 +38,18 @@
 
     private static final String TAG = "VLCViewProxy";
     private static final String TOUCH_TO_LAUNCH = "touchez pour lancer la vid\u00e9o";
+    private static final String TOUCH_TO_RELAUNCH = "touchez pour relancer la vid\u00e9o";
+    private static final String NO_VIDEO = "aucune vid\u00e9o disponible";
+    private static final String NO_PLAYER = "aucune application pour lire la vid\u00e9o";
     private String url;
+    // True once a player has been started from this view since the last initWithData.
+    private boolean launched;
+    // True when the last tap found no app able to open the address.
+    private boolean launchFailed;
     /**
      * X, Y, WIDTH and HEIGHT must be present and integral, or requireNonNull or parseInt throws.
-     * WIDGETADDRESS may be missing, and then a tap only logs a warning.
+     * WIDGETADDRESS may be missing, and then the view says no video is available and a tap only
+     * logs a warning.
      */
     public void initWithData(HashMap<String, String> data) {
         this.x = Integer.parseInt(Objects.requireNonNull(data.get("X")));
@@ -55,23 +64,35 @@
         // Alpha 100 of 255 darkens what lies behind the view without hiding it.
         this.setBackgroundColor(Color.argb(100, 0, 0, 0));
         this.setGravity(Gravity.CENTER);
-        this.setText(TOUCH_TO_LAUNCH);
-        this.setOnClickListener(view -> {
-            if (url == null) {
-                Log.w(TAG, "no address to open");
-                return;
-            }
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // NEW_TASK is required when the context is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // If no app can handle the address, the failure is caught and logged so the tap does
-            // not crash the view.
-            try {
-                getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Log.w(TAG, "no app to open " + url, e);
-            }
-        });
+        this.launched = false;
+        this.launchFailed = false;
+        this.refreshText();
+        this.setOnClickListener(view -> launch());
+    }
+
+    /**
+     * Asks Android to open the stored address, then updates the text to the outcome. A failed
+     * attempt can be retried by tapping again.
+     */
+    private void launch() {
+        if (url == null) {
+            Log.w(TAG, "no address to open");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // NEW_TASK is required when the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // If no app can handle the address, the failure is caught and logged so the tap does
+        // not crash the view, and the text says no app could play the video.
+        try {
+            getContext().startActivity(intent);
+            launched = true;
+            launchFailed = false;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no app to open " + url, e);
+            launchFailed = true;
+        }
+        refreshText();
     }
 
     public void resume() {
@@ -87,6 +108,22 @@
     }
 
     /**
+     * Shows the text matching the current state: a missing address first, then a failed last
+     * attempt, then a video already launched, else the plain invitation.
+     */
+    private void refreshText() {
+        if (url == null) {
+            this.setText(NO_VIDEO);
+        } else if (launchFailed) {
+            this.setText(NO_PLAYER);
+        } else if (launched) {
+            this.setText(TOUCH_TO_RELAUNCH);
+        } else {
+            this.setText(TOUCH_TO_LAUNCH);
+        }
+    }
+
+    /**
      * Copies of the parsed geometry, set only by initWithData.
      */
     public int x;
